Pressing OK in the door type sheet with a bad size value behaves poorly. If an earlier field parses and a later one does not, the caller's size array is already partly overwritten, even though nothing was confirmed. Cancelling afterwards leaves those half-applied values behind. Text such as "NaN", "Infinity" or a value too large for a float parses without complaint and is confirmed as a size. When OK is refused, the user is not told which field is wrong. OK should apply all four sizes or none, reject non-finite numbers, and point at the field to correct.

Today readEditValues parses the four EditText fields straight into gridSizes, in the order left, right, bottom, top, inside one try block. gridSizes is the caller's own array, kept by reference. In mode 0 it is the `offsets` array that the door design dialog passes in. So every successful parse writes through to the caller at once. If the third field throws NumberFormatException, entries 0 and 1 are already replaced. onOkClick then returns without confirming, and the sheet stays open. The comments in the file even admit this: they say the earlier entries "have already been overwritten".

This matters because the user may give up and press Cancel. That path calls only dismiss, and the caller is left holding sizes it never confirmed. The class comment presents OK as the single point where sizes go back to the caller. The partial write breaks that promise on exactly the path where the input was rejected.

The second gap is what Float.parseFloat accepts. It happily returns NaN for "NaN" and Infinity for "Infinity". Any literal beyond the float range, such as "1e39", also becomes Infinity. None of these is a usable size, yet all of them pass the try block and reach listener.onConfirm. Nothing here or in the confirm path filters them. A NaN offset would probably spread through every later layout calculation.

The third gap is feedback. A refused OK currently just prints a stack trace, and the user sees a button that does nothing. The fields already select all their text on focus through setSelectAllOnFocus. So if the offending field gets focus and an error mark, the user can immediately retype the value.

My approach is to parse into a scratch float array of four entries first, one field at a time. A small helper turns one EditText into a Float, or null when the text does not parse or parses to NaN or an infinity. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level. Only when all four are accepted does System.arraycopy copy the scratch array into gridSizes in one step. On the first rejected field, readEditValues calls setError on it with a fixed message, requests focus and returns false. onOkClick keeps its existing contract: false means no confirm and no dismiss.

I also clear the errors on all four fields at the start of each attempt. Otherwise a mark from an earlier failed press could linger on a field the user has since fixed.

The code suggests other routes, and I reject them. One is to snapshot gridSizes and restore it in the catch block. That keeps the write-through and adds a second copy to keep in sync, and it still does nothing about NaN. Another is to stop parsing at the exception and report it, as now, while also checking finiteness after the fact. That would need the same rollback. Parsing into a scratch array is simpler and makes the all-or-nothing rule obvious. I deliberately do not reject negative values or zero: the caller names this array offsets, so negative values may well be legitimate. I also do not translate comma decimal separators, because "1,000" would quietly become 1.0. The error text is a plain string constant on the class, since the file uses no string resources of its own for messages.

Two examples make the difference concrete. Say gridSizes holds 5.0 for every edge, the user types "12.5" on the left, clears the right field, and presses OK. Today gridSizes[0] becomes 12.5, the right field throws, the sheet stays open, and Cancel leaves the caller with {12.5, 5.0, 5.0, 5.0}. Under the new lines gridSizes stays {5.0, 5.0, 5.0, 5.0}, the right field carries the error mark and has focus, and Cancel leaves the caller untouched. In the second example all four fields read "1e39". Today onConfirm receives four Infinity values. Under the new lines the left field is marked, nothing is confirmed, and gridSizes is unchanged.

Edge cases: an empty field still fails, as before, since parseFloat throws on it. Leading and trailing spaces are still accepted, because parseFloat trims them. If a caller supplied an array shorter than four entries, fillEditTexts would already fail with an index error before OK could be pressed, so the copy adds no new failure. The auto-dim path still ignores the fields entirely. The successful path is unchanged from the caller's point of view: onConfirm receives the same array objects, now holding the four parsed values. The comments on the class header, on the gridSizes field and in onOkClick describe the old field-by-field overwrite, so they need to be updated to match.

A test should pin three things down. First, after a failed OK with a valid left field and an empty right field, the caller's size array is still equal to what it was before. Second, the NaN and Infinity inputs are refused and the listener is never called. Third, a fully valid entry still reaches onConfirm with the parsed values in left, right, bottom, top order, and the sheet is dismissed. Checking that the rejected field reports a non-null error is a cheap extra assertion.

@@ -3,7 +3,8 @@
  * right, bottom and top edges together with four numeric sizes. It also offers an optional special
  * flag. The caller's gridIndices and gridSizes arrays are kept by reference: the edge spinners
  * write item codes into gridIndices as selections arrive, and readEditValues writes the parsed
- * sizes into gridSizes on OK. onCreateView binds the views, fills the size fields, attaches the
+ * sizes into gridSizes on OK, but only once all four fields hold finite numbers; otherwise
+ * gridSizes is left as it was. onCreateView binds the views, fills the size fields, attaches the
  * listeners and then populates the spinners. OK sends the values back through Listener.onConfirm,
  * and auto-dim delegates to Listener.onAutoDim; both then close the sheet.
  */
@@ -43,6 +44,12 @@
 
 public class GridSheet extends BottomSheetDialogFragment
 {
+    /**
+     * Shown on the first size field that is empty, not a number, NaN or infinite when OK is
+     * pressed.
+     */
+    private static final String INVALID_SIZE_ERROR = "Invalid number";
+
     /**
      * Must be an Activity, because getScreenHeight casts it.
      */
@@ -73,7 +80,8 @@
      */
     private int[] gridIndices; //[l, r, b, t]
     /**
-     * Also the caller's array. It is overwritten field by field when OK is pressed.
+     * Also the caller's array. All four entries are overwritten together when OK is pressed and
+     * every field is valid; a rejected field leaves the whole array untouched.
      */
     private float[] gridSizes; //[l, r, b, t] 
     private SeriesConfig seriesConfig;
@@ -136,7 +144,8 @@
 
     private void onOkClick(View view)
     {
-        // If a field does not parse, nothing is confirmed and the sheet stays open.
+        // If a field is rejected, nothing is confirmed, gridSizes is unchanged and the sheet stays
+        // open with that field marked and focused.
         if (!readEditValues()) return; //read data entered from EditText by user to the array "gridSizes"
         // gridSizes has just been filled in place, so the caller receives the same array objects
         // it supplied.
@@ -366,22 +375,43 @@
 
     private boolean readEditValues()
     {
+        // Fields are parsed in order left, right, bottom, top into a scratch array first, so a
+        // failure in a later field leaves every entry of gridSizes as it was. An empty field, text
+        // that is not a number, and values that parse to NaN or infinity are all rejected.
+        EditText[] edits = { leftEdit, rightEdit, bottomEdit, topEdit };
+        float[] parsed = new float[edits.length];
+        for (EditText edit : edits) edit.setError(null);
+        for (int i = 0; i < edits.length; i++)
+        {
+            Float value = parseSize(edits[i]);
+            if (value == null)
+            {
+                // On a rejected field onOkClick neither confirms nor dismisses. The field is
+                // marked and focused, which selects its text so it can be retyped directly.
+                edits[i].setError(INVALID_SIZE_ERROR);
+                edits[i].requestFocus();
+                return false;
+            }
+            parsed[i] = value;
+        }
+        System.arraycopy(parsed, 0, gridSizes, 0, parsed.length);
+        return true;
+    }
+
+    private Float parseSize(EditText edit)
+    {
         try
         {
-            // Fields are parsed in order left, right, bottom, top. If a later one fails, the
-            // earlier entries of gridSizes have already been overwritten. An empty field throws
-            // NumberFormatException.
-            gridSizes[0] = Float.parseFloat(leftEdit.getText().toString());
-            gridSizes[1] = Float.parseFloat(rightEdit.getText().toString());
-            gridSizes[2] = Float.parseFloat(bottomEdit.getText().toString());
-            gridSizes[3] = Float.parseFloat(topEdit.getText().toString());
-            return true;
+            float value = Float.parseFloat(edit.getText().toString());
+            // "NaN", "Infinity" and out-of-range literals such as "1e39" parse without an
+            // exception but are not usable sizes.
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
         }
         catch (NumberFormatException e)
         {
-            // On a parse failure onOkClick neither confirms nor dismisses.
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
